The number list option does not cope with bounds or numbers that don't fit together. If an option's minimum is larger than its maximum, adding or changing an entry throws, although the two numbers still describe a usable range. A NaN passes the clamp untouched, and stored entries are never checked, so a list can show and save values outside its range.

Swapped bounds should work as the same range in the right order. Stored entries should appear inside the range, with NaN shown as the lower bound, and be saved that way at the next commit. A NaN edit should leave the entry alone.

The list relies on `coerceIn(data.min, data.max)` in two places: the lambda that adds an entry and the one that updates an entry. Both assume that `data.min` is not above `data.max` and that the incoming number compares normally. Neither assumption is checked, and the floats that seed the list state are not clamped at all. So there are three gaps with one theme, which is that the range is trusted but never established.

The reversed range is the most serious one. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. With min 10 and max 0, the add lambda evaluates `10f.coerceIn(10f, 0f)` and throws, so not even the first entry can be created. A typed 12 evaluates `12f.coerceIn(10f, 0f)` and throws as well. Both lambdas are UI callbacks, so the exception probably takes the screen down with it. The slider and the fields also receive `data.min..data.max`, which is an empty range for these numbers.

NaN fails more quietly. `coerceIn` asks whether the value is below the minimum or above the maximum, and both comparisons are false for NaN, so it is returned unchanged. `listState.update` then stores it in the entry, and the next commit converts the whole list to the element type. An integer element type probably turns NaN into 0, which may not even be inside the range. A slider whose two bounds are equal is one conceivable source of NaN, but whether `Slider` divides by the width of the range still has to be checked.

The third gap is the initial list. `initial = { data.floats() }` hands the stored numbers over as they are. If the range is 0 to 10 and the option holds 50, perhaps because the range was narrowed after the value was saved, the entry holds 50 and both controls get a value that their own range excludes. Because `onCommit` writes every value, changing another row writes the 50 back again.

For the bounds, I want one ordered range, computed at the top of the composable and used everywhere below it. Ordering them inside each `coerceIn` call would stop the exception, but the slider, both fields and `spinnerStep` would still get the reversed pair. The alternative is to reject reversed bounds with a clear error, but the user looking at the settings screen can't correct an option's declaration. Two swapped numbers still have only one sensible reading, so min 10 and max 0 become 0 to 10.

`orderedEntryRange` swaps only when `min > max`, and otherwise returns `min..max`. Every correctly declared option therefore gets the same bounds as today, and equal bounds are left alone too. I write the condition that way round because a NaN bound makes the comparison false and so keeps its position. I don't try to repair NaN bounds, since nothing says what they should mean.

For the same reason I keep the `coerceIn` overload that takes two bounds, although the one that takes a range would read more neatly. The range overload rejects any range that reports itself empty, and a range with a NaN bound does so. The overload with two floats throws only when the minimum is greater than the maximum. Switching would introduce a new exception in code that is meant to get rid of one.

A NaN needs different treatment depending on where it comes from. When it arrives as an edit, the entry already has a value, so the update lambda skips it and the last number stays. When it is stored, there is no earlier value to keep, and `toEntryValue` gives it the lower bound, which is also where a new entry starts. Dropping the entry instead would shift the positions of those after it and shorten the user's list at the next commit. Infinite values need no special case: with bounds 0 and 10, positive infinity already clamps to 10, and it still does.

Stored numbers outside the range go through the same function, so 50 in a range of 0 to 10 appears as 10, while 7 stays 7. Reading the list does not write to the option by itself, so the option keeps its 50 until something commits. After that commit it holds 10, because the whole list is replaced. That is a visible change for existing settings, but it is the clamp that any edit of that row would already apply.

The remembered values need matching keys. The range is remembered on `data.min` and `data.max`, and the add and update lambdas are keyed by the range, since they no longer capture `data`. The spinner step depends on `data.step` and the range, and `spinnerStep` now receives the ordered bounds. The list state stays keyed by `prop`, so if the bounds of the same property changed while it was displayed, the entries already held would not be clamped again. Edits would use the new range, and I accept that limit, because rebuilding the state there could discard what the user is doing.

`NumberEntry` gets the range as a parameter instead of rebuilding it from `data` three times. It is private, so its signature can change without affecting anything outside. It still needs `data` for the style, the raw slider step and the format. The add lambda becomes simpler as well: clamping `data.min` to its own range returned `data.min` whenever it didn't throw, so `range.start` gives the same number for ordered bounds.

Tests should pin down the ordered case first: with 0 and 10, a new entry is 0 and a typed 12 becomes 10, as now. With 10 and 0, the same two actions must give the same results without throwing. A stored list of 50, NaN and 7 in the range 0 to 10 should appear as 10, 0 and 7, and the option should hold those three numbers after a commit. Finally, a NaN sent to the callback of an entry that holds 4 should leave it at 4.

@@ -2,8 +2,9 @@
  * Renders an editable list of numbers inside the shared list container, holding every entry as a
  * Float while it is edited. A list state built from the option's current floats feeds the
  * container, and on commit the whole list is converted to the element type and written back to the
- * option. Each row's editor clamps new values to the option's range before updating that entry by
- * its id.
+ * option. The option's bounds are put in order first, and entries are fitted to that range when
+ * they are read as well as when they are edited. Each row's editor updates its entry by id and
+ * ignores NaN.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -34,23 +35,31 @@
     // The element type is read once per prop, so commits keep converting to the same type until
     // the prop changes.
     val elementType = remember(prop) { data.elementType }
+    // Everything below uses this range instead of data.min and data.max, so reversed bounds neither
+    // reach the controls nor make coerceIn throw.
+    val range = remember(data.min, data.max) { orderedEntryRange(data.min, data.max) }
     // Keying the state by prop rebuilds the entries from the option's floats whenever a different
     // property is shown; on commit the whole list is replaced.
     val listState = rememberListEntries<Float>(
         key = prop,
-        initial = { data.floats() },
+        // Stored numbers may lie outside the range, for example after it was narrowed. The option
+        // itself keeps them until the next commit.
+        initial = { data.floats().map { it.toEntryValue(range) } },
         onCommit = { values -> data.elements = values.map { it.toNumberType(elementType) } },
     )
-    // The field's step is derived from step, min and max, and is recomputed only when one of those
-    // three changes.
-    val spin = remember(data.step, data.min, data.max) { spinnerStep(data.step, data.min, data.max) }
+    // The field's step is derived from step and the ordered bounds, and is recomputed only when the
+    // step or the range changes.
+    val spin = remember(data.step, range) {
+        spinnerStep(data.step, range.start, range.endInclusive)
+    }
     ListOptionContainer(
         state = listState,
         reorderable = data.reorderable,
         maxEntries = data.maxEntries,
         addText = data.addText,
-        onAdd = remember(listState, data) {
-            { listState.add(data.min.coerceIn(data.min, data.max)) }
+        // A new entry starts at the lower bound.
+        onAdd = remember(listState, range) {
+            { listState.add(range.start) }
         },
     ) { entry, _ ->
         val value = entry.value
@@ -60,18 +69,45 @@
             data = data,
             value = value,
             step = spin,
-            onValueChange = remember(listState, entry, data) {
-                { v -> listState.update(entry.id, v.coerceIn(data.min, data.max)) }
+            range = range,
+            onValueChange = remember(listState, entry, range) {
+                { v ->
+                    // coerceIn returns NaN unchanged, so a NaN edit is skipped and the entry keeps
+                    // its last value.
+                    if (!v.isNaN()) {
+                        listState.update(entry.id, v.coerceIn(range.start, range.endInclusive))
+                    }
+                }
             },
         )
     }
 }
 
+/**
+ * The range between [min] and [max] with the smaller bound first.
+ *
+ * Min 10 and max 0 give `0f..10f`, where `10f..0f` would be an empty range. Bounds that are already
+ * in order are kept as they are.
+ */
+private fun orderedEntryRange(min: Float, max: Float): ClosedFloatingPointRange<Float> =
+    if (min > max) max..min else min..max
+
+/**
+ * Fits a stored number to [range].
+ *
+ * NaN is neither below the lower bound nor above the upper one, so `coerceIn` would let it through.
+ * It becomes the lower bound instead, which is also the value a new entry starts with.
+ */
+private fun Float.toEntryValue(range: ClosedFloatingPointRange<Float>): Float =
+    if (isNaN()) range.start else coerceIn(range.start, range.endInclusive)
+
+/** Editor for a single entry. The bounds of [range] are in order, so the controls use it as is. */
 @Composable
 private fun RowScope.NumberEntry(
     data: NumberListOptionData,
     value: Float,
     step: Float,
+    range: ClosedFloatingPointRange<Float>,
     onValueChange: (Float) -> Unit,
 ) {
     // In slider style the slider takes the remaining row width and uses the raw step, while the
@@ -81,7 +117,7 @@
             Slider(
                 value = value,
                 onValueChange = onValueChange,
-                range = data.min..data.max,
+                range = range,
                 step = data.step,
                 size = ControlSize.Compact,
             )
@@ -89,7 +125,7 @@
         NumberField(
             value = value,
             onValueChange = onValueChange,
-            range = data.min..data.max,
+            range = range,
             step = step,
             format = data.format,
             width = 66.dp,
@@ -102,7 +138,7 @@
             NumberField(
                 value = value,
                 onValueChange = onValueChange,
-                range = data.min..data.max,
+                range = range,
                 step = step,
                     format = data.format,
                 decimals = 2,
